The due-today screen settles on its view model once, when the fragment is created, and keeps it for as long as the fragment lives. If the app stays open past midnight, or comes back from the background the next morning, the screen still works with the model from the day before, so "today" can mean yesterday. The screen should start afresh for the new calendar day in both situations, including any screen state left over from the old day. Within a single day nothing should reset, and rotating the device must keep the loaded data.

At present `onCreate` asks `ViewModelProvider(this)` for a `DueTodayViewModel` under the default key, registers it with `lifecycle` and attaches the two repositories. `onCreateView` then passes that one instance to `QuickLinkScreen`. Nothing in this code looks at the date. On a screen whose whole meaning is "today", the model is therefore tied to the fragment's lifetime, although it should be tied to a calendar day.

The clearest failure is a screen left open over midnight. No lifecycle event arrives at that moment, so the observer gets no signal to reload. Returning from the background is less certain: the view model probably loads in response to a lifecycle event and might reload on start, but that still has to be checked. A configuration change after midnight does not help either, because the provider returns the surviving instance from the previous day.

The obvious alternative is to tell the existing view model to reload. I do not know of a reload method on it that I could rely on, and guessing at one would be wrong. The provider already offers what I need: a lookup by key. If the key contains the day, a new day yields a new `DueTodayViewModel`, while rotation within the same day still finds the same instance. The setup that `onCreate` performs today can then be reused unchanged for every day, apart from the order of two steps.

That order matters. The present code calls `addObserver` first and sets `checklistRepository` and `userRepository` afterwards. This is harmless inside `onCreate`, because the fragment has not yet dispatched `ON_CREATE`. When the model is replaced while the fragment is started, however, `addObserver` immediately replays the events up to the current state. A handler that touches a repository would then run before the repository is set, so both repositories have to be attached before registration.

Two triggers cover the day change. `onStart` compares the current day with the shown one, which handles a fragment that was stopped overnight and a clock altered in the system settings. A receiver for `ACTION_DATE_CHANGED`, registered only between `onStart` and `onStop`, handles midnight with the screen open. I do the check before `super.onStart()`, so that any start logic in the base class already finds the new model in `quickLinkViewModel`. On the Compose side the shown day is held as state and used as a `key` around `QuickLinkScreen`. A new day therefore recomposes with the new model and also discards whatever the screen remembered for the old one.

Take a fragment created on 31 December 2024 and still open at 00:05 on 1 January. Under the present lines, `viewModel` is the same object before and after midnight. Under the new lines, the day is "2024-366" at creation and the model is stored under "due-today-2024-366". After the broadcast the day is "2025-1", which differs, so the old model is unregistered and one stored under "due-today-2025-1" replaces it. If the user leaves and returns later on 1 January, both values are "2025-1" and `switchDayIfChanged` returns without touching anything.

There are some side effects to accept. The replaced model stays in the fragment's store until the store is cleared, which costs one small object per day. It also receives no stop event when it is unregistered, so I should check that it does not rely on one to release something. Any code that looks the model up under the default key would get a different instance, and that also needs a check. `TaskCenterFragment` uses only the class name and the constructor without arguments, and both stay as they are. `onCreate` always sets up a model without comparing days, so a fragment instance that is added again still registers with its new lifecycle.

A test should pin down that a start on the same day keeps the identical `viewModel`, and that a start on a later day replaces it and updates `quickLinkViewModel`. It should also verify that both repositories are set before the new model sees its first lifecycle event, and that the old model gets no further events. A recreation within one day should return the same instance.

@@ -1,16 +1,23 @@
 /*
  * Hosts the due-today quick-link list. In onCreate it takes dependencies from the application's
  * components and stores them in base-class fields and in its own userRepo. It then obtains a
- * DueTodayViewModel scoped to this fragment, registers that view model as a lifecycle observer and
- * gives it both repositories. onCreateView renders QuickLinkScreen with that view model, so
- * onCreate must already have run for the lateinit fields to be set.
+ * DueTodayViewModel for the current calendar day, gives it both repositories and registers it as a
+ * lifecycle observer. When the day changes, the view model of the new day takes its place.
+ * onCreateView renders QuickLinkScreen with the current view model, so onCreate must already have
+ * run for the lateinit fields to be set.
  */
 package app.checklist.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.tallatia.tallatia.Tallatia
@@ -18,11 +25,19 @@
 import com.tallatia.tallatia.app.presentation.features.checklist.quicklinks.DueTodayViewModel
 import app.callbacks3.UserDataSource
 import app.di.AppComponent
+import java.util.Calendar
 
 class DueTodayFragment : QuickLinkFragment() {
 
     lateinit var userRepo: UserDataSource
     lateinit var viewModel: DueTodayViewModel
+
+    // The day that viewModel belongs to. It is Compose state, so a new day recomposes the screen.
+    private val shownDay = mutableStateOf<String?>(null)
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = switchDayIfChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +55,46 @@
         checklistRepo = userComponent.checklistRepoProvider.get()
         userRepo = userComponent.userDataSourceProvider.get()
 
-        // ViewModelProvider may return an existing instance that survived a configuration change,
-        // so the assignments below run again on every onCreate.
-        viewModel = ViewModelProvider(this)[DueTodayViewModel::class.java]
+        showDay(currentDay())
+    }
+
+    override fun onStart() {
+        // The day may have changed while the fragment was stopped.
+        switchDayIfChanged()
+        super.onStart()
+        val dateChanged = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dateChanged)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun currentDay(): String =
+        Calendar.getInstance().run { "${get(Calendar.YEAR)}-${get(Calendar.DAY_OF_YEAR)}" }
+
+    private fun switchDayIfChanged() {
+        val today = currentDay()
+        if (today == shownDay.value) return
+        lifecycle.removeObserver(viewModel)
+        showDay(today)
+    }
+
+    private fun showDay(day: String) {
+        // ViewModelProvider may return an instance for this day that survived a configuration
+        // change, so the assignments below run again on every onCreate.
+        viewModel = ViewModelProvider(this)["due-today-$day", DueTodayViewModel::class.java]
         quickLinkViewModel = viewModel
         setDispatchers(viewModel)
         setSchedulers(viewModel)
 
-        // Registering the view model ties it to this fragment's lifecycle events; the repositories
-        // are attached right afterwards.
-        lifecycle.addObserver(viewModel)
+        // Registering replays past lifecycle events when the fragment is already started, so the
+        // repositories have to be attached first.
         viewModel.checklistRepository = checklistRepo
         viewModel.userRepository = userRepo
+        lifecycle.addObserver(viewModel)
+        shownDay.value = day
     }
 
     override fun onCreateView(
@@ -61,10 +104,12 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                QuickLinkScreen(
-                    labelRes = R.string.label_due_today,
-                    viewModel = viewModel
-                )
+                key(shownDay.value) {
+                    QuickLinkScreen(
+                        labelRes = R.string.label_due_today,
+                        viewModel = viewModel
+                    )
+                }
             }
         }
     }
